Tapping an account in the account list leaves no trace when something goes wrong. If the database had to be reopened, if the account has no server id (so 0 gets stored), if the area lookup finds nothing, or if the preferences fail to save, the visit screen simply opens with wrong or stale details. Nobody can tell from the device log why. I want each of these situations recorded in the log, together with which row was picked. Tapping should behave exactly as it does now: same stored values, same screen, same animation.

The click listener reads one cursor row and copies the local row id, server id, name, phone, transport and a combined address into shared preferences. It then opens the visit screen. On the happy path this is fine. Several steps along the way can quietly produce a bad result, though, and nothing is written to the log when they do.

The first gap is the server id. `account_id` comes straight from `cursor.getInt` on the server id column, and that column is never checked for null, unlike the name, phone, address and transport columns. For a null column, an SQLite cursor's `getInt` probably returns 0. So an account without a server id is stored as `account_id` 0 with no hint of why. I want a warning in exactly that case. It should be driven by `cursor.isNull` on the same column the value came from, so it describes what was actually stored. Alongside it, a debug line records the tapped position and both ids, so any later warning can be tied to a row.

The second gap is the database reopen. The code checks `activity.dbHelper.database.isOpen()` and calls `open()` when it is closed. That is a recovery path, which means the database was closed by the time the user tapped a row. It is worth a warning because it points at a lifecycle problem elsewhere. To log it, the single-statement `if` needs braces. The reopen itself stays as it is.

The third gap is the area name. `full_address` is built as `address + " " + area`. When `getAreaName` finds nothing it probably returns null, and Java string concatenation then produces the literal text "null". Take an address "12 Main St" and an area id 7 with no matching area row. Today that stores "12 Main St null" under `full_address`, the map screen receives it, and the log says nothing. With the change, the stored value is still "12 Main St null", but a warning reading "No area name for area id 7 (account 42)" appears, for a row whose `m_account_id` is 42. To name the area id in that message, I pull the `getInt` on the area id column into a local `area_id` before passing it to `getAreaName`. The reads happen in the same order as before, so nothing about the lookup changes.

The fourth gap is the save. `editor.commit()` returns a boolean, and the code ignores it. If the write fails, the visit screen probably reads whatever account was chosen before, which is worse than a crash because it looks plausible. I check the return value and log an error naming the account when it is false. I log a short debug line when it succeeds, just before the screen is started.

I considered turning some of these into behaviour changes. I could bail out when the commit fails, substitute an empty string for a null area, or refuse to open the visit screen without a server id. Each of those changes what callers and later screens see. The existing comment even documents the current joining behaviour. The stored format is also read back by other screens, so I leave every stored value and the screen transition untouched and only add observation. I also avoid logging the name, phone, address or transport. Those are customer details and do not belong in a device log. The ids are enough to find the row in the database.

For the tag I use a private static constant. "SelectAccountClick" stays under the 23-character limit that older Android versions enforce on log tags. The only new import is `android.util.Log`. No names that other code uses change. The activity still constructs the listener with `new SelectAccountItemClickListener(this)`, and the constructor and `activity` field are as they were.

The other example: a row with `m_account_id` 42 whose server id column is null. Today it stores `account_id` 0 silently. Afterwards it still stores 0, and the log shows the debug line with position and ids, followed by "Account row 42 has no server id; storing account_id as 0". A row with a real server id and a known area, tapped while the database is open, produces only the two debug lines if the save succeeds, one at selection and one after the save.

A test should drive `onItemClick` with a cursor row holding a null server id and an area id with no area, and check three things: the stored `account_id` is 0, `full_address` still ends in " null", and the warnings are emitted. A second case should close the database first and confirm it is reopened and the warning appears. With a working editor the commit path should log success. A mocked editor returning false from `commit` should produce the error line, and the visit screen should still be started as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 import com.daltavia.database.DatabaseTables;
 
 class SelectAccountItemClickListener implements AdapterView.OnItemClickListener {
+	
+	private static final String TAG = "SelectAccountClick";
 	
 	final SelectAccountActivity activity;
 	
@@ -33,6 +36,12 @@
 		
 		int m_account_id = cursor.getInt(cursor.getColumnIndex(DatabaseTables.accountRowIdColumn));
 		int account_id = cursor.getInt(cursor.getColumnIndex(DatabaseTables.accountServerIdColumn));
+		Log.d(TAG, "Account selected at position " + position + ": m_account_id=" + m_account_id
+				+ ", account_id=" + account_id);
+		// A null server id is read by getInt as 0 and 0 is what gets stored, so flag it for anyone
+		// tracing a visit that has no server account.
+		if(cursor.isNull(cursor.getColumnIndex(DatabaseTables.accountServerIdColumn)))
+			Log.w(TAG, "Account row " + m_account_id + " has no server id; storing account_id as 0");
 		// A null name, phone, address or transport becomes an empty string, so only strings are
 		// stored.
 		String account_name = cursor.isNull(cursor.getColumnIndex(DatabaseTables.accountNameColumn)) ? "" : 
@@ -42,13 +51,20 @@
 			cursor.getString(cursor.getColumnIndex(DatabaseTables.accountPhoneColumn));
 		
 		// getAreaName queries the database, so it must be open before the area lookup below.
-		if(!activity.dbHelper.database.isOpen())
+		if(!activity.dbHelper.database.isOpen()) {
+			Log.w(TAG, "Database closed when account " + m_account_id + " was selected; reopening for area lookup");
 			activity.dbHelper.open();
+		}
 		
 		String address = cursor.isNull(cursor.getColumnIndex(DatabaseTables.accountAddressColumn)) ? "" :
 			cursor.getString(cursor.getColumnIndex(DatabaseTables.accountAddressColumn));
 		
-		String area = activity.dbHelper.getAreaName(cursor.getInt(cursor.getColumnIndex(DatabaseTables.accountAreaIdColumn)));
+		int area_id = cursor.getInt(cursor.getColumnIndex(DatabaseTables.accountAreaIdColumn));
+		String area = activity.dbHelper.getAreaName(area_id);
+		// If getAreaName finds no area and returns null, full_address ends in "null"; log the area
+		// id so the missing area row can be traced.
+		if(area == null)
+			Log.w(TAG, "No area name for area id " + area_id + " (account " + m_account_id + ")");
 		
 		String transport = cursor.isNull(cursor.getColumnIndex(DatabaseTables.accountTransportColumn)) ? "" : 
 			cursor.getString(cursor.getColumnIndex(DatabaseTables.accountTransportColumn));
@@ -67,7 +83,12 @@
 		editor.putString("mobile", mobile);
 		editor.putString("transport", transport);
 		editor.putString("full_address", full_address);
-		editor.commit();
+		// commit returns false when the preferences could not be written; VisitActivity would then
+		// read the previously chosen account, so record the failure.
+		if(!editor.commit())
+			Log.e(TAG, "Could not save selected account " + m_account_id + " to preferences");
+		else
+			Log.d(TAG, "Saved account " + m_account_id + "; starting VisitActivity");
 	
 		Intent intent = new Intent(activity, VisitActivity.class);
 		activity.startActivity(intent);
